Building a conversion data manager folds the utility conversions into the shared document conversions table. Every manager the agent creates alters that shared table again, probably appending the same utility rows once more each time. If the fold fails, the error is only dumped, and utility conversions can no longer be found at all.

Conversion lookups should find document conversions first and utility conversions second, without changing any shared table. Refreshing the configuration should also pick up the current conversion and step tables. A running agent then keeps working after tables are reloaded, with no restart.

Today the constructor pulls two tables out of SharedObjects, "UtilityConversions" and "DocumentConversions", and calls merge on the document table with the utility table as the source. The comment there already admits the side effect: the merged rows land in the shared DocumentConversions object, so every later manager and anything else that reads that table sees them. The object stored in m_docConvTable is the shared instance itself, not a copy.

That is the root of the problem. A ConversionDataManager is not a singleton. The driver builds one, and the OS environment utilities build another, each followed by refreshConfigurationData. Each construction runs the merge against the same shared object again. With a null key and replace set to false, the merge most likely appends the utility rows rather than matching them. The shared table then grows by one full copy of the utility conversions per manager. Even if the merge deduplicates in some way, the shared state still changes as a hidden side effect of building a helper object.

The failure path is just as weak. If merge throws a DataException, for example because the two tables' columns do not line up, the exception is dumped and ignored. The manager then carries on with a document table that has no utility rows, so any request for a utility conversion name quietly returns null from getConversionTypeData. There is also no defence against either table being absent. A missing "DocumentConversions" throws a NullPointerException inside the constructor's try block, and only DataException is caught.

The second gap is in refreshConfigurationData. Its javadoc promises that after the call everything a running agent needs is up to date. In practice it only re-merges properties and pushes them into the script evaluator. The conversion and step tables are captured once, as references, in the constructor. The comment on m_convStepTable says reloaded configuration takes effect without rebuilding the manager. That holds only if the reload mutates the existing table object in place. If a reload replaces the table in SharedObjects, the manager keeps using the old one.

My fix keeps the two conversion tables apart. The manager holds the document table and, in a new protected field, the utility table. getConversionTypeData first asks the document table for the (legacy-mapped) name. If that gives null, it asks the utility table. The same names still resolve to the same data, but nothing shared is changed and no merge can fail. Document rows win over utility rows, which is probably the precedence the appended merge produced too: the document rows came first, so a first-match lookup would have found them first.

I collect the three SharedObjects.getTable calls into one protected method, loadConversionTables. The constructor calls it, and refreshConfigurationData calls it first, before reloading properties. Because loading no longer merges, it is cheap and idempotent, so calling it on every refresh is safe. Under the old design, re-fetching on refresh would have meant another merge and more duplicate rows. That is likely why it was never done. The step table comment moves into the new method and now explains that re-fetching also picks up a replaced table.

I considered copying the shared document table and merging the utility rows into the copy. That would keep the single-table lookup. But it relies on a copy operation that gives back a DocumentConversions, which I cannot count on here, and it still leaves the merge failure path. Two lookups in a fixed order are simpler and cannot fail halfway.

The lookup guards against either table being null. A missing utility table is an ordinary case: no utility conversions are configured, and the result is just the document lookup. A missing document table now falls through to the utility table instead of crashing the constructor. With both tables missing, the result is null, which is what callers already get for an unknown name. getStepData still goes straight to m_convStepTable, as before.

Dropping the try block leaves the DataException and SystemUtils imports unused, so I remove them. Nothing else in the class refers to them.

Two examples. Take a conversion name "IMAGE FOO" that exists only in UtilityConversions, and a merge that throws because the column sets differ. Today the exception is dumped and getConversionTypeData("IMAGE FOO") returns null. With the new lookup, the document table returns null, the utility table is asked, and its row comes back. In the second case the merge succeeds, and the driver and the OS environment code each build a manager. Today the shared DocumentConversions probably ends up holding the original rows plus two appended copies of the utility rows. With the change it holds exactly what configuration loaded. Lookups for "HANGUL97" still map to "HANGUL" and return the document row as before.

For callers, the driver's calls to getConversionTypeData, getStepData and the history methods keep their signatures and results. The one visible difference is outside this class. Code elsewhere that reads the shared "DocumentConversions" table directly and expects utility rows in it will no longer find them. That still has to be checked, though the manager is probably the intended route for conversion lookups.

A test should pin down four things. First, building a manager several times leaves the shared DocumentConversions row count unchanged. Second, a name present only in UtilityConversions resolves through getConversionTypeData. Third, a name present in both tables returns the document row. Fourth, after a replacement table is put into SharedObjects, refreshConfigurationData makes getStepData and getConversionTypeData reflect it. Another check: a manager built with no "UtilityConversions" table returns document conversions normally and null for unknown names.

@@ -6,9 +6,7 @@
 
 import intradoc.common.ExecutionContext;
 import intradoc.common.ServiceException;
-import intradoc.common.SystemUtils;
 import intradoc.configpage.ConfigPageUtils;
-import intradoc.data.DataException;
 import intradoc.shared.SharedObjects;
 
 import java.util.Properties;
@@ -31,6 +29,12 @@
 	protected DocumentConversions m_docConvTable;
 
 	/**
+	* The table of utility conversions, consulted only when a name is not found in the
+	* document conversions table.
+	*/
+	protected DocumentConversions m_utilityConvTable;
+
+	/**
 	* The table that associates step names to important attributes
 	*/
 	protected DocumentConversionsSteps m_convStepTable;
@@ -53,23 +57,7 @@
 	public ConversionDataManager(ExecutionContext cxt)
 	{
 		m_cxt = cxt;
-		// The utility conversions are folded into the shared DocumentConversions table itself, so
-		// every manager built afterwards sees the merged rows as well.
-		DocumentConversions utilityConvTbl = (DocumentConversions)SharedObjects.getTable("UtilityConversions");
-		m_docConvTable = (DocumentConversions)SharedObjects.getTable("DocumentConversions");
-		try
-		{
-			// A failed merge is only dumped and ignored, leaving lookups limited to whatever the
-			// document table already held.
-			m_docConvTable.merge(null, utilityConvTbl, false);
-		}
-		catch(DataException ignore)
-		{
-			SystemUtils.dumpException("", ignore);
-		}
-		// Step definitions are read straight from the shared table on each lookup, so
-		// configuration reloaded into that table takes effect without rebuilding this manager.
-		m_convStepTable = (DocumentConversionsSteps)SharedObjects.getTable("ConversionSteps");
+		loadConversionTables();
 		// The history starts empty for each manager and only grows; nothing here clears it between
 		// files.
 		m_stepResultHistory = new Vector();
@@ -84,6 +72,9 @@
 	*/
 	public void refreshConfigurationData() throws ServiceException
 	{
+		// Pick up conversion and step tables that were reloaded since this manager was built.
+		loadConversionTables();
+
 		// get environment and config table settings
 		CommonData.mergeProps(SharedObjects.getSafeEnvironment());
 		// Configuration page options are merged after the environment, so a key present in both
@@ -110,8 +101,32 @@
 	{
 		// Legacy names are mapped first, so a request for "hangul97" is looked up as "HANGUL".
 		String conversionName = checkForLegacyConversionNames(conversion);
-		// Returns null when no row matches the name.
-		return m_docConvTable.getConversionData(conversionName);
+		// Document conversions are searched first; utility conversions are only consulted when no
+		// document conversion row matches.  Returns null when neither table has the name.
+		ConversionTypeData data = null;
+		if(m_docConvTable != null)
+		{
+			data = m_docConvTable.getConversionData(conversionName);
+		}
+		if(data == null && m_utilityConvTable != null)
+		{
+			data = m_utilityConvTable.getConversionData(conversionName);
+		}
+		return data;
+	}
+
+	/**
+	* Pick up the current conversion and step tables from the shared objects.  The document and
+	* utility conversion tables are kept apart instead of merging one into the other, so the shared
+	* tables are never modified and repeated loads do not add duplicate rows.
+	*/
+	protected void loadConversionTables()
+	{
+		m_docConvTable = (DocumentConversions)SharedObjects.getTable("DocumentConversions");
+		m_utilityConvTable = (DocumentConversions)SharedObjects.getTable("UtilityConversions");
+		// Step definitions are read from the shared table on each lookup; fetching the reference
+		// again here also picks up a table that was replaced since this manager was built.
+		m_convStepTable = (DocumentConversionsSteps)SharedObjects.getTable("ConversionSteps");
 	}
 
 	/**
